The invited-friends screen never recognises the end of the list. Once every friend is loaded, each further pull up still moves on to another page and shows the loading popup, and nothing tells the user that there are no more rows. The screen should stop asking for pages once the last one has arrived, and say briefly that nothing more exists, or that no friends have been invited yet. Pull-to-refresh must make paging possible again. A first page that failed to load must not count as the end; the next pull up should ask for it again.

The load-more listener treats every pull up the same way. It calls `finishLoadMore(2000)`, adds 1 to `index`, copies it into `postVo` and shows `loadingPopupView` for another fetch. The observer appends whatever rows come back with `listData.addAll` and never looks at how many there are. So the screen has the information it needs to recognise the last page, but throws it away.

The simplest reliable signal is the row count of each successful reply. The request sets `postVo.size=10`, so a page with fewer than 10 rows is the last one. I compare against the size that is really sent, not the `size` property, which holds 20 and would make every full page of 10 look like the end. To keep the request and the comparison from drifting apart, both read one `pageSize` value of 10. A total or page count in the reply would be an alternative, but I would have to check whether `InviteEntity` carries one, and the row count is enough. It does rely on the server honouring the requested size, which still has to be checked: a server that caps pages below 10 would end the list too early.

Take 23 invited friends. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull up raises `index` to 4 and shows the popup for a page that is probably empty, and the one after that raises it to 5. With the new check, the 3 rows of page 3 set `noMore`, because 3 is less than 10. The next pull up then shows "没有更多好友了", and `index` stays at 3.

An exact multiple of the page size needs one extra request. With 20 friends, page 2 is full, so nothing yet says that it is the last. The pull up asks for page 3, and an empty reply to it sets `noMore`. Without a message at that moment the popup would close and the list would look unchanged, so the observer also shows the text when an empty page arrives and `index` is above 1. An empty first page stays silent, so opening the screen with no invited friends brings up no toast. Only a pull up on that empty list does, with "暂无已邀请好友".

The failure branch matters here too. It only steps back when `index > 1`, so a failed page 1 leaves `index` at 1 and the next pull up asks for page 2. If page 2 then came back short, the screen would claim that everything is shown while the first ten friends are missing. Changing the condition to `index > 0` lets a failed page 1 return `index` to 0, and the load-more listener's own increment brings it back to 1. I prefer this to having the listener ask for page 1 whenever `listData` is empty, because a pull up made while page 1 is still on its way would then fetch that page twice and duplicate its rows.

A failed reply leaves `noMore` alone, since it says nothing about where the list ends. Refresh clears the flag together with `listData`, before its own fetch. A friend who joins after the end was reached is therefore found by refreshing, and if that refresh fails, a pull up can still retry.

In the load-more listener the check comes first and returns before `index` moves or the popup appears. It finishes the footer with a delay of 0 instead of 2000, because there is no request to wait for. The message itself is a plain `Toast`, which needs one import and no layout change.

Tests should feed replies of 10, 10 and 3 rows and check that another pull up sends nothing and leaves `index` at 3. They should also cover an empty page 3 after two full pages, a refresh that allows paging again, and a failed page 1 followed by a pull up that asks for page 1. `RewardsTest` already sets this activity up with Robolectric, so it is a natural starting point.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.obtarel.cn.R
 import com.obtarel.cn.base.BaseActivity
@@ -25,28 +26,43 @@
     var size = 20
     var listData: ArrayList<InviteEntity.ListData> = ArrayList()
     var postVo = PostVo()
+    // Rows requested per page. A reply with fewer rows than this is the last page.
+    private val pageSize = 10
+    // True once the last page has arrived. Load-more then stops fetching until the next refresh.
+    private var noMore = false
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(binding.include.titleBar,"已邀请好友")
         initData()
     }
 
+    private fun showNoMore() {
+        val text = if (listData.isEmpty()) "暂无已邀请好友" else "没有更多好友了"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun initData() {
         postVo.index=index
-        postVo.size=10
+        postVo.size=pageSize
         model.getStoreMemberNotePageList(postVo)
         model.inviteEntity.observe(this, Observer {
             loadingPopupView.dismiss()
             if (it.get()!!.code != 200) {
-                // Only pages past the first are rolled back, e.g. a failed page 3 returns index to
-                // 2.
-                if (index > 1) {
+                // Every failed page is rolled back, e.g. a failed page 3 returns index to 2 and a
+                // failed page 1 returns it to 0, so the next load-more asks for page 1 again.
+                if (index > 0) {
                     index -= 1
                     postVo.index = index
                 }
                 return@Observer
             }
             binding.setEntity( it.get()!!.data)
-            listData.addAll(it.get()!!.data!!.list!!)
+            val rows = it.get()!!.data!!.list!!
+            listData.addAll(rows)
+            noMore = rows.size < pageSize
+            // When the previous page was exactly full, the end only shows as an empty page here.
+            if (rows.isEmpty() && index > 1) {
+                showNoMore()
+            }
             // The adapter is built on the first successful reply, so a refresh before then only
             // clears listData.
             if (!::adapter.isInitialized) {
@@ -62,6 +78,7 @@
             // Rows are cleared before the fetch so the observer's addAll starts from an empty
             // list.
             listData.clear()
+            noMore = false
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
             index = 1
             postVo.index=index
@@ -70,6 +87,12 @@
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
+            // Nothing is fetched past the last page, so the footer closes at once.
+            if (noMore) {
+                binding.refreshLayout.finishLoadMore(0)
+                showNoMore()
+                return@setOnLoadMoreListener
+            }
             binding.refreshLayout.finishLoadMore(2000)
             index += 1
             postVo.index=index
